The rank badge styling in the library's ranked rows repeats the same three steps for every rank, and each text colour is written twice. Changing one colour means editing two matching lines, and missing one leaves the label and its number in different colours. Each rank's look should be stated once and applied in one place, with every row looking exactly as it does today.

The `when` on `bean.rankIndex` has four branches, and all of them do the same work: set a background on `llRank`, then set a text colour on `tvTop` and on `tvTopNumber`. Only the drawable and the colour string differ. In every branch the colour literal appears twice, parsed once per view. Nothing ties the two literals together, so the rule that label and number share a colour holds only because someone typed the same string twice. That is the real weakness; the length of the block is a symptom of it.

What varies by rank is a pair of values, so I want the `when` to produce that pair and `convert` to apply it. I put the mapping in a small private function, `rankBadgeStyle`, which takes the rank and returns the drawable id with the colour string. `convert` then sets the background, parses the colour once and gives the same integer to both text views. An alternative is a helper that takes the three views and does the styling itself, but each branch would still have to pick two values, and the view handling would move away from the `findView`-style setup around it for no gain. A dedicated style class would also work, but two values read by one caller do not justify a new type. I keep the colour as a string in the pair on purpose: the drawable id is an `Int`, so swapping the two by mistake fails to compile, whereas two integers would be accepted silently.

Take rank 2. Today it gets `bg_top_2`, and `"#537092"` is parsed twice, once for each view. Afterwards the function returns `bg_top_2` with `"#537092"`, the string is parsed once, and both views receive the result. Rank 12 falls to `else` today and gets `bg_top_4` with `"#99666A78"`; it still reaches `else` and gets the same pair, including the partly transparent alpha. The text is untouched, so that row still reads "12" and rank 2 still reads "02".

The edge to preserve is the fallback. Anything other than 1, 2 or 3, including zero or a negative index, uses the fourth style now, and the `else` branch in the new function keeps that. Every branch must also still set all three properties, because list rows are recycled and a view left alone would keep the look of its previous rank. Applying the pair unconditionally after the lookup guarantees this. The adapter creates this provider with a plain `ItemRank()`, and that stays valid because the constructor does not change and the new function is private.

A test should bind rows with ranks 1, 2, 3 and 4 and check that `tvTop` and `tvTopNumber` have the same expected text colour each time, along with the right background. Rebinding one holder from rank 1 to rank 4 is worth including, since it shows that nothing from the gold style survives. Both checks should pass before and after, which is what I want from a change that only restructures the code.

@@ -49,6 +49,17 @@
     override val layoutId: Int
         get() = R.layout.item_library_image_rank
 
+    /**
+     * Badge background and text colour for a rank. Every rank outside the first three shares the
+     * last style.
+     */
+    private fun rankBadgeStyle(rankIndex: Int): Pair<Int, String> = when (rankIndex) {
+        1 -> R.drawable.bg_top_1 to "#DD7C00"
+        2 -> R.drawable.bg_top_2 to "#537092"
+        3 -> R.drawable.bg_top_3 to "#CE5A1A"
+        else -> R.drawable.bg_top_4 to "#99666A78"
+    }
+
     override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean) {
         val iv = helper.getView<ImageView>(R.id.iv)
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
@@ -60,28 +71,11 @@
         val tvTop = helper.getView<TextView>(R.id.tv_top)
         val tvTopNumber = helper.getView<TextView>(R.id.tv_top_number)
         // The first three ranks get their own badge and text colour
-        when (bean.rankIndex) {
-            1 -> {
-                llRank.setBackgroundResource(R.drawable.bg_top_1)
-                tvTop.setTextColor(Color.parseColor("#DD7C00"))
-                tvTopNumber.setTextColor(Color.parseColor("#DD7C00"))
-            }
-            2 -> {
-                llRank.setBackgroundResource(R.drawable.bg_top_2)
-                tvTop.setTextColor(Color.parseColor("#537092"))
-                tvTopNumber.setTextColor(Color.parseColor("#537092"))
-            }
-            3 -> {
-                llRank.setBackgroundResource(R.drawable.bg_top_3)
-                tvTop.setTextColor(Color.parseColor("#CE5A1A"))
-                tvTopNumber.setTextColor(Color.parseColor("#CE5A1A"))
-            }
-            else -> {
-                llRank.setBackgroundResource(R.drawable.bg_top_4)
-                tvTop.setTextColor(Color.parseColor("#99666A78"))
-                tvTopNumber.setTextColor(Color.parseColor("#99666A78"))
-            }
-        }
+        val (badgeRes, badgeColor) = rankBadgeStyle(bean.rankIndex)
+        llRank.setBackgroundResource(badgeRes)
+        val rankTextColor = Color.parseColor(badgeColor)
+        tvTop.setTextColor(rankTextColor)
+        tvTopNumber.setTextColor(rankTextColor)
         // Single digits are padded to two characters: rank 3 shows "03" and rank 12 shows "12".
         tvTopNumber.text = if (bean.rankIndex < 10) "0" + bean.rankIndex else bean.rankIndex.toString()
 
